The reader's text size can only be changed one way: each change moves it one step larger and jumps from the largest size back to the smallest. There is no way to step down one size, to set a size directly, or to read back the current size so that a screen can show or preselect it. A stored size outside the three known sizes is also taken as it is, so night mode can end up with a day stylesheet. Reading screens need smaller and larger steps that stop at the ends, a direct setter and a getter, and the size must always stay within the supported range.

Today the text size lives in the static FONT_SIZE, which starts at 1 and is loaded in the constructor with getInt(KEY_FONT_SIZE, FONT_SIZE). The only way to change it is the no-argument setFontSize, which tests FONT_SIZE == 3 and either resets to 1 or adds one, then writes the value through put. getCurrentCssName adds 3 in night mode and maps the sums 2 to 6 to named sheets, with every other sum falling to day_default.css. Nothing lets a caller read the size, pick a size, or make the text smaller without going through the largest size first.

The cyclic setter suits a single toggle button, and a test already calls setFontSize() with no argument, so its wrap-around has to stay exactly as it is. Rather than change it, I add an overload setFontSize(int) for picking a size directly, a getFontSize getter, and increaseFontSize and decreaseFontSize for a pair of smaller and larger controls. The step methods stop at the ends instead of wrapping, because someone pressing "smaller" at the smallest size expects nothing to happen, not a jump to the largest. Both step methods go through setFontSize(int), so there is one place that stores the value.

The range has to be written down somewhere. The literals 1 and 3 now appear as the field default and in the wrap test, so I introduce MIN_FONT_SIZE and MAX_FONT_SIZE next to KEY_FONT_SIZE. The field starts at MIN_FONT_SIZE, and the cyclic setter compares with MAX_FONT_SIZE and resets to MIN_FONT_SIZE. Its values are the same as before, and the comment about cycling 1, 2, 3 stays true.

A direct setter must not accept any integer, since getCurrentCssName only knows three sizes per mode. A private static clampFontSize pulls values below MIN_FONT_SIZE up to it and values above MAX_FONT_SIZE down to it. It is static because the constructor also needs it, and I place it at the end of the class, away from the public API. I choose clamping over throwing because a picker or an old stored value should still give a readable page. An exception would break a reading screen over a cosmetic setting.

The load in the constructor also goes through clampFontSize. As it stands, the stored value is used unchecked, and the night-mode offset then gives wrong results. Take a stored 0 with night mode on. The current lines compute 0 + 3 = 3 and return day_large.css, a large day sheet on a night screen. With the clamp the size becomes 1, the sum is 4, and the result is night_default.css. A stored 7 by day now gives 3 and day_large.css, where the current code falls to day_default.css. Values the app itself writes are always 1 to 3, so for real users the load behaves as before.

Once the value is always in range, the comment in getCurrentCssName about "any other sum" is misleading. The default branch now covers only size 1 by day, a sum of 1. I extend the comment to say so, and I leave the switch itself alone.

Edge cases for the step methods. decreaseFontSize at 1 asks for 0, which clamps back to 1, so the size stays 1. The value is still written through put, which is harmless. increaseFontSize at 3 stays 3, while the existing setFontSize() at 3 still goes to 1. Both behaviours sit side by side on purpose. setFontSize(2) followed by getFontSize returns 2, and a night-mode getCurrentCssName then gives night_medium.css.

Nothing else in the class has to change. Font size is a single int under its own key, separate from the JSON record in USER_DETAILS, so that stored format is untouched and the key name stays font_size. Callers that fetch the stylesheet name, such as the web view fragment, keep getting the same names for every size the app can store. The overload does not clash with the existing no-argument call.

A test should pin down several things. setFontSize(0) and setFontSize(9) leave getFontSize at 1 and 3. decreaseFontSize at 1 and increaseFontSize at 3 do not move. setFontSize() from 3 still returns to 1. For every size in range and both night-mode states, getCurrentCssName names an asset that opens, the way the existing test already opens the night sheet. Testing the clamped load would need a store seeded with a bad value before the singleton is created. Because the instance is shared process-wide, that probably needs its own test run or a fresh store name, and I still have to check that.

I keep the wording of the existing comments and the style of the class's javadoc on the new public methods. The concrete range lives only in the two constants, so any future fourth sheet means changing MAX_FONT_SIZE and adding cases to the switch.

@@ -36,6 +36,9 @@
     private static final String KEY_IS_NIGHT_MODE = "is_night_mode";
 
     private static final String KEY_FONT_SIZE = "font_size";
+    // Reading text sizes run from MIN_FONT_SIZE to MAX_FONT_SIZE, one css sheet per size and mode.
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 3;
     private static final String KEY_THEME_ID = "theme_id";
     /**
      * Holds the JSON form of USER_DETAILS, so favourites are stored under this key as well as
@@ -50,7 +53,7 @@
     private static boolean IS_NIGHT_MODE = false;
     private static boolean IS_LATIN = false;
     private static long DATA_VERSION = 1;
-    private static int FONT_SIZE = 1;
+    private static int FONT_SIZE = MIN_FONT_SIZE;
     /**
      * Both are 0 until loaded from the store.
      */
@@ -77,7 +80,8 @@
         //get preferences
         FIRST_RUN = getBoolean(KEY_FIRST_RUN, FIRST_RUN);
         IS_NIGHT_MODE = getBoolean(KEY_IS_NIGHT_MODE, IS_NIGHT_MODE);
-        FONT_SIZE = getInt(KEY_FONT_SIZE,FONT_SIZE);
+        // A stored size outside the known range is pulled back to the nearest valid size.
+        FONT_SIZE = clampFontSize(getInt(KEY_FONT_SIZE,FONT_SIZE));
         IS_LATIN = getBoolean(KEY_IS_LATIN, IS_LATIN);
         IS_READ_STARTED = getBoolean(KEY_IS_READ_STARTED, IS_READ_STARTED);
         CHAPTER_ID = getInt(KEY_CHAPTER_ID, CHAPTER_ID);
@@ -195,17 +199,52 @@
     public void setFontSize() {
         // Cycles 1, 2, 3 and back to 1, which getCurrentCssName maps to the default, medium and
         // large sheets.
-        if (FONT_SIZE == 3)
-            FONT_SIZE = 1;
+        if (FONT_SIZE == MAX_FONT_SIZE)
+            FONT_SIZE = MIN_FONT_SIZE;
         else
             FONT_SIZE = FONT_SIZE + 1;
 
         put(KEY_FONT_SIZE,FONT_SIZE);
     }
+
+    /**
+     * get current font size
+     *
+     * @return size between MIN_FONT_SIZE and MAX_FONT_SIZE
+     */
+    public int getFontSize() {
+        return FONT_SIZE;
+    }
+
+    /**
+     * set font size directly
+     *
+     * @param fontSize wanted size; values outside the range are clamped
+     */
+    public void setFontSize(int fontSize) {
+        FONT_SIZE = clampFontSize(fontSize);
+        put(KEY_FONT_SIZE, FONT_SIZE);
+    }
+
+    /**
+     * make reading text one step larger, stopping at the largest size
+     */
+    public void increaseFontSize() {
+        setFontSize(FONT_SIZE + 1);
+    }
+
+    /**
+     * make reading text one step smaller, stopping at the smallest size
+     */
+    public void decreaseFontSize() {
+        setFontSize(FONT_SIZE - 1);
+    }
+
     public String getCurrentCssName() {
         // Night mode shifts the size by 3, so sums 1 to 3 pick day sheets and 4 to 6 pick night
         // sheets. Example: size 3 in day mode gives 3, day_large.css; size 1 at night gives 4,
-        // night_default.css; any other sum falls to day_default.css.
+        // night_default.css; any other sum falls to day_default.css. FONT_SIZE is kept between
+        // MIN_FONT_SIZE and MAX_FONT_SIZE, so that fallback only serves size 1 by day.
         int size = FONT_SIZE + (isNightMode() ? 3 : 0);
         String name;
         switch (size) {
@@ -307,4 +346,12 @@
     public boolean hasFavoriteHadises() {
         return USER_DETAILS.hasFavoriteHadises();
     }
+
+    private static int clampFontSize(int fontSize) {
+        if (fontSize < MIN_FONT_SIZE)
+            return MIN_FONT_SIZE;
+        if (fontSize > MAX_FONT_SIZE)
+            return MAX_FONT_SIZE;
+        return fontSize;
+    }
 }
